The expand/collapse animation runs on a fresh background thread for every toggle, line-limit change or new text, and nothing stops an earlier run. Tapping the toggle again before an animation finishes starts a second one from the far end, so the text jumps and flickers between two sets of line counts. Setting new text mid-animation lets the old run keep changing the line limit of the new content. Only one animation should ever run: a new one should pick up from the line count on screen, and a view leaving the window should not keep animating.

Today doAnimation builds a new Thread each time it is called. The thread sleeps sleepTime milliseconds, posts a WHAT message with the next line count in arg1, and repeats until it reaches endIndex. Then it posts the final message, either WHAT_ANIMATION_END or WHAT_EXPAND_ONLY. The thread field only holds the latest worker. Nothing interrupts or checks an earlier worker, so every call simply adds another producer of setMaxLines messages to the same handler.

The file already admits this in clickImageToggle, where the comment says a second quick tap starts a reverse animation alongside the first. Take 8 lines of text collapsed at expandLines 3. The first tap starts a worker that posts 4, 5, 6, 7, 8 and then changeExpandState(8). Suppose a second tap comes after 4 and 5 have been applied. isShrink is already false, so it starts doAnimation(8, 3), which posts 7, 6, 5, 4, 3 and then changeExpandState(3). Both workers now post roughly every 22 ms. The text bounces between values such as 6, 7, 7, 6, 8, 5. Two end messages arrive, the second one overriding the first. Nothing on screen goes smoothly from 5 back to 3.

setText has the same weakness. It lifts the limit with setMaxLines(Integer.MAX_VALUE) and re-arms the pre-draw measurement. A worker left over from the previous text keeps posting WHAT messages, and each one overwrites that limit on the new content. Its end message then runs setExpandState or changeExpandState against the textLines of the new text. The result depends on thread timing and not on the text.

A third problem is lifetime. A worker keeps sleeping and posting after the view is detached, for example when a list item scrolls away. Until it ends, the queued messages keep the view referenced. A view detached mid-animation is also left with a half-way line limit and the icon of the old state.

I see two ways forward. The first keeps the threads and adds interruption: interrupt the previous thread, break out of the loop on InterruptedException, and check a generation counter before each send. That still leaves messages already queued, so the handler would have to drop stale ones anyway. It also keeps a thread per animation for what is only a timed loop of a few steps. The second uses the handler the class already has. The handler was built on the UI thread, so sendEmptyMessageDelayed gives the same pacing with no extra thread. Cancelling becomes removeMessages for the three codes, and all state is only touched on one thread. I take the second way. It deletes the threading code instead of guarding it.

In the new design, doAnimation records currentLines, targetLines and endWhat, then schedules one WHAT message after sleepTime. Each WHAT runs a step method. The step moves currentLines one line toward targetLines and applies it with setMaxLines and invalidate. It then either schedules the next WHAT, or clears isAnimating and sends the end message with targetLines in arg1. The end message still goes through handleMessage to setExpandState or changeExpandState, so the final state still arrives as a separate message after the last step, as before. When start equals end, only the end message is posted, which also matches the old thread. WHAT messages no longer carry a line count in arg1, so the comment on the handler has to change. So does the class header, which talks about a background thread.

The pacing stays the same. The old loop slept before each message, and the new code waits sleepTime before each step. Going from 8 to 3 still applies 7, 6, 5, 4, 3 over about 110 ms at the default 22. One small difference: sleepTime is now read at every step, so setSleepTime affects an animation that is already running. Before, the running worker read the field on each sleep too, so this is the same in practice. I still want that comment to say it clearly.

doAnimation starts with cancelAnimation. That method clears isAnimating and removes pending WHAT, WHAT_ANIMATION_END and WHAT_EXPAND_ONLY messages, so only one animation ever runs. Removing the end codes matters as well. An animation may have applied its last step while its end message is still queued. If a new animation starts in that gap, the stale end message must not change the icon after the new one begins. The step method returns early when isAnimating is false, which guards against a stale WHAT that slips past the removal.

For the reverse to be smooth, the new animation has to start where the text is now. I add a helper that returns currentLines while an animation is running. When idle it returns the old choice: expandLines if isShrink, otherwise textLines. clickImageToggle and setExpandLines both call it before doAnimation, because doAnimation cancels and clears isAnimating. When idle, the start values are exactly what the old code computed, so single taps and setExpandLines calls without overlap behave as before.

With this, the earlier example changes. After the first tap has applied 4 and 5, the second tap calls doAnimation(5, 3, WHAT_EXPAND_ONLY). The pending step toward 6 is dropped, the text goes to 4 and then 3, and a single changeExpandState(3) follows. That is 3 < 8, so the expand icon and textExpand are shown. This agrees with isShrink, which is now true again. A tap with nothing running, collapsed at 3 with 8 lines, still gives doAnimation(3, 8) and applies 4 to 8, as before.

setText calls cancelAnimation right after re-arming isInitTextView and before lifting the limit. Then no step from an earlier animation can overwrite Integer.MAX_VALUE before the pre-draw pass measures. The measured collapse then starts its own animation as before. setExpandLines keeps its end calculation. Only its start and the comment about the worker change. The comment now says the steps use the captured currentLines and targetLines, not the field that is assigned afterwards.

For detaching I override onDetachedFromWindow. If an animation is running, it cancels the animation and jumps straight to the end: it applies targetLines and calls setExpandState or changeExpandState, depending on endWhat. A view recycled in a list then comes back consistent, and no messages stay queued for it. If only an end message is pending, I leave it, since delivering it is harmless and finishes the state. super.onDetachedFromWindow is still called.

Edge cases: if sleepTime is zero or negative, the handler treats the delay as zero, so the animation still ends after its steps. Before setText has run, textLines is 0. A tap then still behaves as before: from 0 toward expandLines, then changeExpandState with the old comparison. A start equal to the end never sets isAnimating, so the helper falls back to the idle choice. Thread is in java.lang, so no import changes, and the thread field goes away because it was private and its only use is removed.

Tests should check these things. With a controllable looper, a second toggle after two steps reverses from the current count and produces exactly one end message. setText during an animation leaves the new text measured at its full line count. Detaching mid-animation leaves maxLines at the target with the matching icon and an empty queue. An uninterrupted 8-to-3 collapse still applies 7, 6, 5, 4, 3 in order and then the collapsed state.

@@ -2,8 +2,10 @@
  * A LinearLayout holds a text view that, once text is set, collapses to expandLines lines when the
  * content is longer and offers a toggle to animate between collapsed and full height. setText
  * measures the full line count on the next pre-draw pass and then calls doAnimation. doAnimation
- * runs a background thread that posts one max-lines message per line step to handler, followed by
- * a final message that updates the icon, the hint text and the click state. Clicks on the text or
+ * schedules one delayed step message per line on handler, on the UI thread, followed by a final
+ * message that updates the icon, the hint text and the click state. Only one animation runs at a
+ * time: starting another cancels the running one and continues from the line count currently
+ * shown, and detaching the view jumps a running animation to its end. Clicks on the text or
  * the toggle row reach clickImageToggle through onClick. isShrink, textLines and expandLines are
  * the shared state that set each animation's start and end line counts.
  */
@@ -106,15 +108,15 @@
     }
 
     /**
-     * Created on the constructing thread, normally the UI thread, so the worker-thread messages
-     * from doAnimation are applied there; arg1 carries a line count in every message.
+     * Created on the constructing thread, normally the UI thread, so every animation step runs
+     * there; WHAT advances the shown line count by one, and the two end codes carry the final line
+     * count in arg1.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (WHAT == msg.what) {
-                textView.setMaxLines(msg.arg1);
-                textView.invalidate();
+                stepAnimation();
             } else if (WHAT_ANIMATION_END == msg.what) {
                 setExpandState(msg.arg1);
             } else if (WHAT_EXPAND_ONLY == msg.what) {
@@ -124,9 +126,22 @@
         }
     };
     /**
-     * Holds the most recent animation worker; each doAnimation call starts a new one.
-     */
-    private Thread thread;
+     * Line count applied by the latest animation step; an animation started while one is running
+     * continues from here instead of jumping.
+     */
+    private int currentLines;
+    /**
+     * Line count the running animation moves towards.
+     */
+    private int targetLines;
+    /**
+     * Message code sent once targetLines is reached, either WHAT_ANIMATION_END or WHAT_EXPAND_ONLY.
+     */
+    private int endWhat;
+    /**
+     * True from the start of an animation until its last step has been applied.
+     */
+    private boolean isAnimating = false;
 
     private void initValue(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewExpandableAnimation);
@@ -186,6 +201,8 @@
         this.textContent = input;
         // Re-arms the one-time measurement below for the new text.
         isInitTextView = true;
+        // Stops an animation of the previous text so its steps cannot change the new text's limit.
+        cancelAnimation();
         // Lifts any earlier line limit so that getLineCount in onPreDraw counts every line of the
         // new text. input must not be null, because toString is called on it.
         textView.setMaxLines(Integer.MAX_VALUE);
@@ -224,41 +241,63 @@
      * TextView行数改变，进行动画
      */
     private void doAnimation(final int startIndex, final int endIndex, final int what) {
-
-        thread = new Thread(new Runnable() {
-            public void run() {
-                // Moves one line per step and sleeps sleepTime ms before each message; going from
-                // 8 to 3 posts 7, 6, 5, 4 and 3, taking about 110 ms at the default 22. When start
-                // and end are equal, only the final message is posted.
-                if (startIndex < endIndex) {
-                    for (int i = startIndex; i < endIndex; ) {
-                        Message msg = handler.obtainMessage(WHAT, ++i, 0);
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        handler.sendMessage(msg);
-                    }
-                } else if (startIndex > endIndex) {
-                    for (int i = startIndex; i > endIndex; ) {
-                        Message msg = handler.obtainMessage(WHAT, --i, 0);
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        handler.sendMessage(msg);
-                    }
-                }
-                // Sent after every step message, so the state change happens once the text is at
-                // endIndex lines.
-                Message msg = handler.obtainMessage(what, endIndex, 0);
-                handler.sendMessage(msg);
-            }
-        });
-        thread.start();
-
+        // Only one animation runs at a time: pending steps and end messages of an earlier one are
+        // dropped so they cannot fight over the max lines.
+        cancelAnimation();
+        currentLines = startIndex;
+        targetLines = endIndex;
+        endWhat = what;
+        if (startIndex == endIndex) {
+            // Nothing to step through, so only the final message is posted.
+            handler.sendMessage(handler.obtainMessage(what, endIndex, 0));
+            return;
+        }
+        isAnimating = true;
+        // Moves one line per step and waits sleepTime ms before each; going from 8 to 3 applies
+        // 7, 6, 5, 4 and 3, taking about 110 ms at the default 22.
+        handler.sendEmptyMessageDelayed(WHAT, sleepTime);
+    }
+
+    /**
+     * Applies one line step on the UI thread and schedules the next one, or the final message once
+     * the target is reached.
+     */
+    private void stepAnimation() {
+        if (!isAnimating) {
+            return;
+        }
+        currentLines += (currentLines < targetLines) ? 1 : -1;
+        textView.setMaxLines(currentLines);
+        textView.invalidate();
+        if (currentLines == targetLines) {
+            isAnimating = false;
+            // Sent after the last step, so the state change happens once the text is at
+            // targetLines lines.
+            handler.sendMessage(handler.obtainMessage(endWhat, targetLines, 0));
+        } else {
+            handler.sendEmptyMessageDelayed(WHAT, sleepTime);
+        }
+    }
+
+    /**
+     * Stops the running animation where it is and drops any final message not yet delivered.
+     */
+    private void cancelAnimation() {
+        isAnimating = false;
+        handler.removeMessages(WHAT);
+        handler.removeMessages(WHAT_ANIMATION_END);
+        handler.removeMessages(WHAT_EXPAND_ONLY);
+    }
+
+    /**
+     * Line count currently shown: the mid-animation count while animating, otherwise the
+     * collapsed or full count depending on isShrink.
+     */
+    private int visibleLines() {
+        if (isAnimating) {
+            return currentLines;
+        }
+        return isShrink ? expandLines : textLines;
     }
 
     /**
@@ -322,12 +361,13 @@
      * 当点击按钮时，进动画和改变按钮图样
      */
     private void clickImageToggle() {
-        // isShrink flips at once, before the worker finishes, so a second quick tap starts a
-        // reverse animation alongside the first.
+        // isShrink flips at once; a second tap before the animation ends reverses it from the
+        // line count currently shown instead of starting another one from the far end.
+        int start = visibleLines();
         if (isShrink) {
-            doAnimation(expandLines, textLines, WHAT_EXPAND_ONLY);
+            doAnimation(start, textLines, WHAT_EXPAND_ONLY);
         } else {
-            doAnimation(textLines, expandLines, WHAT_EXPAND_ONLY);
+            doAnimation(start, expandLines, WHAT_EXPAND_ONLY);
         }
         isShrink = !isShrink;
     }
@@ -365,16 +405,16 @@
      * 设置当内容多少行时，进行展开和收缩
      */
     public void setExpandLines(int expandLines) {
-        // Starts at the visible line count: the old expandLines when collapsed, otherwise the full
-        // count.
-        int start = (isShrink) ? this.expandLines : textLines;
+        // Starts at the visible line count: the mid-animation count while animating, the old
+        // expandLines when collapsed, otherwise the full count.
+        int start = visibleLines();
         // The target is the smaller of the full count and the new limit; e.g. 8 lines collapsed at
         // 3 with a new limit of 5 animates to 4 then 5 and stays collapsed, while a limit of 10
         // ends at 8 and setExpandState hides the toggle.
         int end = (textLines < expandLines) ? textLines : expandLines;
         doAnimation(start, end, WHAT_ANIMATION_END);
-        // Assigned after the worker starts; the worker uses the start and end it captured, not
-        // this field.
+        // Assigned after the animation starts; its steps use the start and end captured in
+        // currentLines and targetLines, not this field.
         this.expandLines = expandLines;
     }
 
@@ -397,8 +437,24 @@
      */
     public void setSleepTime(int sleepTime) {
         // Delay in ms for each one-line step, so a full animation lasts about sleepTime times the
-        // line difference.
+        // line difference; a running animation uses the new value from its next step on.
         this.sleepTime = sleepTime;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its end state so no steps stay queued for a view that is
+        // off screen, and the view is consistent if it is attached again.
+        if (isAnimating) {
+            cancelAnimation();
+            textView.setMaxLines(targetLines);
+            if (WHAT_ANIMATION_END == endWhat) {
+                setExpandState(targetLines);
+            } else {
+                changeExpandState(targetLines);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
